The outline around the toolbar handle does not follow the handle's rounded bottom corners. Its arcs are drawn slightly inside the intended curve, and the straight edges overshoot the points where the arcs begin. The line should hug both corners evenly and join them cleanly at any density.

The outline is a stroked path whose straight edges are inset by half the stroke width, so the line stays inside the bounds. The arcs get the same inset, but their boxes are still `corner * 2f` wide, so they keep the full corner radius. Insetting a rounded edge should shorten the radius by the inset and leave the centre where it is. Here the radius stays and the centre moves inward by `half` on both axes, so the curve drifts away from the 10.dp corner that the handle's fill probably uses.

At density 2, with a 108 by 48px handle, `half` is 1 and `corner` is 20. The left edge runs down to y=28, but the first arc box spans x 1 to 41 and y 7 to 47, so its left point is at y=27 and the path doubles back 1px. The bottom line runs to x=88, while the right box spans x 67 to 107 and has its lowest point at x=87, which gives the same backtrack. On the diagonal the stroke's centre line lies about 18.6px from the true corner centre at (20, 28), where it should be 19px.

The `lineTo` calls already stop at `size.height - corner` and `size.width - corner`, which are the right tangent points for a concentric arc. I therefore keep them and correct the boxes, giving them a side of `(corner - half) * 2f`. Moving the line ends back by `half` would remove the backtrack but leave the arcs off the corner. With the new side of 38px, the left box is x 1 to 39 and y 9 to 47, starting at (1, 28) and ending at (20, 47). The right box is x 69 to 107, with its lowest point at (88, 47), exactly where the bottom line ends.

The worked numbers in the comment describe the old boxes, so they have to change too. The outer extents stay at x=1, x=107 and y=47, so only the corners look different. A useful check would pin that each line end coincides with the start of the following arc, at density 2 and at a fractional density such as 2.75, or compare an enlarged rendering of the corners.

@@ -171,10 +171,14 @@
                     val stroke = 1.dp.toPx()
                     val half = stroke / 2f
                     val corner = 10.dp.toPx()
+                    // The path runs half a stroke inside the fill, so its arcs keep the fill's
+                    // corner centers and use a radius shorter by that half. arcSize is the side of
+                    // the box around such an arc: 38px at density 2.
+                    val arcSize = (corner - half) * 2f
                     // The handle measures 54dp by 24dp from its padding and icon, i.e. 108 by 48px
-                    // at density 2. The path runs down the left edge at x=1, turns through a 40px
-                    // arc box (x 1 to 41, y 7 to 47), runs along the bottom at y=47, turns through
-                    // the mirrored box (x 67 to 107), and goes back up at x=107.
+                    // at density 2. The path runs down the left edge at x=1, turns through a 38px
+                    // arc box (x 1 to 39, y 9 to 47), runs along the bottom at y=47, turns through
+                    // the mirrored box (x 69 to 107), and goes back up at x=107.
                     val path = Path().apply {
                         moveTo(half, 0f)
                         lineTo(half, size.height - corner)
@@ -184,8 +188,8 @@
                         arcTo(
                             rect = Rect(
                                 left = half,
-                                top = size.height - half - corner * 2f,
-                                right = half + corner * 2f,
+                                top = size.height - half - arcSize,
+                                right = half + arcSize,
                                 bottom = size.height - half
                             ),
                             startAngleDegrees = 180f,
@@ -195,8 +199,8 @@
                         lineTo(size.width - corner, size.height - half)
                         arcTo(
                             rect = Rect(
-                                left = size.width - corner * 2f - half,
-                                top = size.height - half - corner * 2f,
+                                left = size.width - half - arcSize,
+                                top = size.height - half - arcSize,
                                 right = size.width - half,
                                 bottom = size.height - half
                             ),
